A caller of TraitsBuilder can override traits such as the postal code after construction, but not the price, mileage and construction-year limits, the placed-since choice or the sort. Those are written only when the constructor copies the current search session, so a screen with its own filter values cannot report them or correct the copied ones. Let callers set them through the same chainable style, using the same keys and value formats. Passing nothing for a limit, the placed-since choice or the sort must clear what was there. Traits copied from the session must stay as they are today.

Apart from the intent event, locale, tenant and device that the constructor always writes, TraitsBuilder has two ways of getting a trait into its map: chainable public setters, and the prefill that runs in the constructor when the caller asks for it. The comment above that prefill says the order is deliberate, so that a later setter call replaces a prefilled value under the same key. That promise only helps for traits that have a public setter. For price, mileage, construction year, live_since and the two sort keys there is none, so the promise is empty for them.

The cause is the shape of three private methods. setRangeAttributes, setLiveSince and setSortOrder each take a whole SearchParams object, and the prefill is what hands it to them, from the current session. The knowledge of how a bound or a sort order is formatted is therefore tied to the one source it is read from. A caller that holds two integers or a SortOrder has nothing to pass them to.

A caller can get round this today, because build returns the internal map itself and not a copy. It could put an entry under max_price by hand. But the key constants belong to the builder, and so do the formatting rules: prices stay in cents as plain integer strings, the placed-since name is lower-cased, and the sort is split over two keys. Repeating that at a call site is how tracking values drift apart, so I want the builder to own it.

The approach I settle on is to turn the private methods into public setters that take the values themselves. The prefill then becomes an ordinary client of those setters: it reads the getters on SearchParams and passes the results on. There is one code path per trait, so a value set by hand and the same value copied from the session cannot come out differently.

I considered one public method that accepts a SearchParams and fills everything from it. It would be shorter, but it forces a caller who wants to correct only the price to build a complete search description, and it brings back the all-or-nothing behaviour that is the trouble here. I also considered six setters, one for each bound. Pairs are better, because a range is one decision: someone who changes the upper limit should have to say what the lower limit is.

The real design question is what null means. The class comment says nullable setters can store null under a key, while the present range code skips a null bound altogether. Skipping is harmless when the prefill is the only writer, because nothing has been stored under those keys yet. It is wrong once the method can run a second time, since a range open at the bottom would keep the old minimum. Storing null would add a kind of entry these keys never hold today. So a null bound removes its key.

Take a session with prices from 50000 to 150000 cents. The present lines store min_price as "50000" and max_price as "150000", and no setter can change either. Under the new lines the prefill stores the same two strings. If the caller then chains setPriceRange with null and 200000, min_price disappears and max_price becomes "200000". Had null been skipped, the map would claim a range from 50000 to 200000, which nobody asked for.

Sorting needs a little more care because one SortOrder feeds two keys. sort_order holds the lower-cased sortable field, and sort_type holds the direction, which is left out when getOrderValue gives null. Suppose the session sorts by an order with a direction and the caller then sets one without. If I only reused the present body, sort_order would be overwritten but sort_type would survive from the earlier order, and the two would describe different sorts. Removing both keys first and then writing what applies avoids that.

The same clearing gives null and UNKNOWN a sensible meaning. Today both write neither key, and that remains so for a fresh builder. On a builder that already has a sort, both keys go away, which is what a caller saying there is no meaningful sort would expect. While I am there, the direction is computed once and reused, where the present code calls getOrderValue a second time for the same answer.

For live_since I keep PlacedSinceSelection as the parameter type, because that is what SearchParams returns and what the present method already inspects. A selection whose placedSince is null counts as no selection, exactly as the current condition treats it, except that it now clears the entry and does not merely leave it alone. The stored text is still the constant's name in lower case.

The prefill must keep its result, and it does. It runs in the constructor, after the intent event, locale and tenant and before any caller can chain a setter, so none of these keys has an earlier value to lose. Removing an absent key from a HashMap does nothing, which means a null bound in the session still leaves the key out. The getters are the same ones, and Integer.toString still does the formatting, so a set bound gives the same string as before.

Existing callers are not affected. The tracker constructs the builder with an event and a boolean and takes the map from build, and neither signature moves. The three methods I reshape are private, so nothing outside the class can be calling them in their old form. The selected search attributes stay with the prefill: they need both the attribute definitions and the chosen ids, and giving them a public setter is a separate matter that I leave out.

Two comments would become misleading if I left them. The class comment speaks of nullable setters storing null, so it has to say that the range, live-since and sort setters remove their entries instead. The constructor comment says a later setter replaces a prefilled value, and it should now mention clearing as well. The new setters also need to state their units and their null behaviour, above all that prices are in cents, because the key name min_price does not tell you that.

A test should first pin the prefill: a session with all bounds, a placed-since choice and a directed sort must yield the same entries as now, and one with none of them must yield no such keys. Then it should override on top of a prefill: a half-open price range drops the missing bound, a null placed-since selection removes live_since, and moving from a directed sort to one without a direction leaves sort_order alone on the map. A bound of 0 deserves a case too, since it is a real value and must be stored as "0", not treated as absent.

@@ -4,7 +4,8 @@
  * from the current search session before the device is set. Public setters can then add or
  * overwrite entries, and each returns the builder. build hands back the same live map, so setter
  * calls made after build still change what the caller holds. Values are mostly strings, and
- * nullable setters can store null under a key.
+ * nullable setters can store null under a key. The range, live-since and sort setters differ: when
+ * given nothing to store, they remove their entries.
  */
 package nl.brisabex.android.utils.adobe;
 
@@ -126,8 +127,9 @@
         setLocale();
         setTenant();
 
-        // Prefill runs inside the constructor, before the caller can chain setters, so any later
-        // setter call replaces a prefilled value under the same key.
+        // Prefill runs inside the constructor, before the caller can chain setters, so a value
+        // given to a later setter replaces a prefilled one under the same key. The range,
+        // live-since and sort setters can also clear what was prefilled.
         if (fillSearchTraits) {
             prefillSearchTraits();
         }
@@ -171,6 +173,18 @@
 
     private void setIntentEvent(@NonNull final IntentEvent intentEvent) {
         map.put(KEY_INTENT_EVENT, intentEvent.toString());
+    }
+
+    /**
+     * Stores one bound of a range as a plain integer string. A null bound removes the key, so a
+     * range that is open on one side does not keep an earlier value there.
+     */
+    private void putBound(@NonNull final String key, @Nullable final Integer bound) {
+        if (bound != null) {
+            map.put(key, Integer.toString(bound));
+        } else {
+            map.remove(key);
+        }
     }
 
     /**
@@ -265,6 +279,37 @@
         return this;
     }
 
+    /**
+     * Sets both price bounds. Prices stay in cents, so 150000 cents is stored as "150000". A null
+     * bound removes its entry.
+     */
+    @NonNull
+    public TraitsBuilder setPriceRange(@Nullable final Integer fromCents, @Nullable final Integer toCents) {
+        putBound(KEY_MIN_PRICE, fromCents);
+        putBound(KEY_MAX_PRICE, toCents);
+        return this;
+    }
+
+    /**
+     * Sets both construction year bounds. A null bound removes its entry.
+     */
+    @NonNull
+    public TraitsBuilder setConstructionYearRange(@Nullable final Integer fromYear, @Nullable final Integer toYear) {
+        putBound(KEY_MIN_CONSTRUCTION_YEAR, fromYear);
+        putBound(KEY_MAX_CONSTRUCTION_YEAR, toYear);
+        return this;
+    }
+
+    /**
+     * Sets both mileage bounds, in kilometers. A null bound removes its entry.
+     */
+    @NonNull
+    public TraitsBuilder setMileageRange(@Nullable final Integer fromKilometers, @Nullable final Integer toKilometers) {
+        putBound(KEY_MIN_MILEAGE, fromKilometers);
+        putBound(KEY_MAX_MILEAGE, toKilometers);
+        return this;
+    }
+
     @NonNull
     public TraitsBuilder setPostalCode(@Nullable final String postalCode) {
         // Only a non-empty extracted postcode is stored, after lower-casing and trimming.
@@ -279,6 +324,40 @@
     @NonNull
     public TraitsBuilder setSearchQuery(@Nullable final String query) {
         map.put(KEY_SEARCH_QUERY, query);
+        return this;
+    }
+
+    /**
+     * Stores the placed-since enum constant name in lower case under live_since. A null selection,
+     * or one without a placed-since value, removes the entry.
+     */
+    @NonNull
+    public TraitsBuilder setLiveSince(@Nullable final SearchParams.PlacedSinceSelection placedSelection) {
+        if (placedSelection != null && placedSelection.placedSince != null) {
+            map.put(KEY_PLACED_SINCE, placedSelection.placedSince.name().toLowerCase());
+        } else {
+            map.remove(KEY_PLACED_SINCE);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the lower-cased sortable field under sort_order and the direction under sort_type.
+     * Sort type is omitted when the order has no direction. Null and UNKNOWN remove both entries.
+     */
+    @NonNull
+    public TraitsBuilder setSortOrder(@Nullable final SearchParams.SortOrder sortOrder) {
+        // Both keys are cleared first, so the direction of an earlier order never stays behind
+        // next to the field of a new one.
+        map.remove(KEY_SORT_ORDER);
+        map.remove(KEY_SORT_TYPE);
+        if (sortOrder != null && sortOrder != SearchParams.SortOrder.UNKNOWN) {
+            map.put(KEY_SORT_ORDER, sortOrder.getSortableField().toLowerCase());
+            final String sortType = getOrderValue(sortOrder);
+            if (!TextUtils.isEmpty(sortType)) {
+                map.put(KEY_SORT_TYPE, sortType);
+            }
+        }
         return this;
     }
 
@@ -303,9 +382,11 @@
                 // Combines the session's attribute definitions, which hold the value names, with
                 // the params' map of attribute id to selected value ids.
                 setAttributes(currentSession.attributes, searchParams.getAttributes());
-                setRangeAttributes(searchParams);
-                setLiveSince(searchParams);
-                setSortOrder(searchParams);
+                setPriceRange(searchParams.getFromPriceInCents(), searchParams.getToPriceInCents());
+                setConstructionYearRange(searchParams.getFromConstructionYear(), searchParams.getToConstructionYear());
+                setMileageRange(searchParams.getFromKilometers(), searchParams.getToKilometers());
+                setLiveSince(searchParams.getPlacedSinceSelection());
+                setSortOrder(searchParams.getSortOrder());
             }
         }
     }
@@ -368,51 +449,6 @@
         map.putAll(attributeMap);
     }
 
-    private void setRangeAttributes(@NonNull SearchParams searchParams) {
-        // Each bound is written only when set, as a plain integer string. Prices stay in cents, so
-        // 150000 cents is stored as "150000".
-        if (searchParams.getFromPriceInCents() != null) {
-            map.put(KEY_MIN_PRICE, Integer.toString(searchParams.getFromPriceInCents()));
-        }
-        if (searchParams.getToPriceInCents() != null) {
-            map.put(KEY_MAX_PRICE, Integer.toString(searchParams.getToPriceInCents()));
-        }
-        if (searchParams.getFromConstructionYear() != null) {
-            map.put(KEY_MIN_CONSTRUCTION_YEAR, Integer.toString(searchParams.getFromConstructionYear()));
-        }
-        if (searchParams.getToConstructionYear() != null) {
-            map.put(KEY_MAX_CONSTRUCTION_YEAR, Integer.toString(searchParams.getToConstructionYear()));
-        }
-        if (searchParams.getFromKilometers() != null) {
-            map.put(KEY_MIN_MILEAGE, Integer.toString(searchParams.getFromKilometers()));
-        }
-        if (searchParams.getToKilometers() != null) {
-            map.put(KEY_MAX_MILEAGE, Integer.toString(searchParams.getToKilometers()));
-        }
-    }
-
-    private void setLiveSince(@NonNull SearchParams searchParams) {
-        final SearchParams.PlacedSinceSelection placedSelection = searchParams.getPlacedSinceSelection();
-        if (placedSelection != null && placedSelection.placedSince != null) {
-            // The placed-since enum constant name is stored in lower case under live_since.
-            map.put(KEY_PLACED_SINCE, placedSelection.placedSince.name().toLowerCase());
-        }
-    }
-
-    private void setSortOrder(@NonNull SearchParams searchParams) {
-        final SearchParams.SortOrder sortOrder = searchParams.getSortOrder();
-        // Null and UNKNOWN orders write neither key.
-        if (sortOrder != null && sortOrder != SearchParams.SortOrder.UNKNOWN) {
-            final String sortType = getOrderValue(sortOrder);
-            // sort_order holds the lower-cased sortable field, and sort_type holds the direction
-            // from getOrderValue. Sort type is omitted when that direction is null.
-            map.put(KEY_SORT_ORDER, sortOrder.getSortableField().toLowerCase());
-            if (!TextUtils.isEmpty(sortType)) {
-                map.put(KEY_SORT_TYPE, getOrderValue(sortOrder));
-            }
-        }
-    }
-
     /**
      * Returns the internal map itself, not a copy.
      */
